Asking the config chooser for multisampling is all or nothing. If no exact-colour config reaches the requested sample count, it settles for the first exact colour match, which may have no samples at all, even when the device offers a config with somewhat fewer. A view asking for 4 samples on a device that only offers 2 can lose antialiasing entirely.

Let callers state the lowest sample count they would still accept, and give them the best available config between that and the requested count. A negative value should be rejected. Choosers that state nothing must pick exactly as today.

The ranking keeps one slot per outcome: `multisampleConfig`, `exactConfig` and `closestConfig`. A config only enters the multisample slot when its colours match exactly and either `samples >= this.sampleCount` with one sample buffer, or `coverageSamples >= this.sampleCount` with one coverage buffer. Anything short of the requested count is simply not remembered as a multisampled config. At the end the multisample slot is tried first and the exact colour slot next.

The cause of the gap is that `exactConfig` is filled by the first exact colour match and never looks at samples. EGL's sort order generally puts configs without sample buffers ahead of otherwise similar ones that have them, so that first match is probably the one with no antialiasing. A later config with a useful but smaller count loses to it purely because of its position.

Take a request for 8-8-8-8 with a sample count of 4, and two configs that both satisfy depth and stencil. The first, A, has no sample buffer. The second, B, has one sample buffer and 2 samples. Neither offers coverage sampling. Today A becomes `exactConfig`, B fails `2 >= 4`, `multisampleConfig` stays null, and A is returned. With an accepted minimum of 2, A offers 0 samples and is not recorded, B offers 2 and is, and B is returned. With no minimum set, the answer is still A.

I don't want to change the default. Some callers may rely on getting a plain config when their request can't be met, for example because they would rather have fill rate than weak antialiasing. So this has to be something a caller turns on, and zero, which is the natural value of an unset int field, can mean that it is off.

A simple on/off switch would cover the basic case, but a number costs no more and says more. Someone asking for 8 samples may find 4 worthwhile and 2 not worth the memory. With 8 requested, a minimum of 4 and only the 2-sample B available, B fails `2 >= 4` against the minimum and A is returned as before. One field then carries both the switch and the limit.

The other obvious route is to lower `sampleCount` itself and ask for less. That does not express the same wish: the multisample slot takes the first config that reaches the count, so asking for 2 can return a 2-sample config even when a 4-sample one comes later in the array. Running the ranking repeatedly with falling counts would work, but it would query every attribute again on each round. Recording the best shortfall during the single existing pass is cheaper and easier to follow.

For that record I need a config and its count. A candidate must have exact colours, reach the accepted minimum, and strictly beat the best count so far. The strict comparison means that among equal counts the earliest stays, which keeps EGL's own ordering as the tie-break, as the existing slots do by only filling when null. The recording only happens while `multisampleConfig` is null, because once the request is met a lesser config is of no interest.

Standard and coverage sampling both count today towards meeting the request, so both should count here. I take the larger of the two, treating either as zero unless its buffer attribute is 1. A config with 2 standard samples and 4 coverage samples therefore offers 4, which agrees with the existing tests, where it would satisfy a request for 4 through the coverage branch. The check belongs after the coverage test, where all four values are already read. The `continue` after a standard match skips it, which is harmless because the full request has then been met.

The exact colour comparison already appears in three conditions, and the new one would be a fourth copy. I would rather compute it once as a local boolean and use it in all of them. It compares the same four values with the same four fields, so those conditions keep their meaning. In the final ranking the new slot goes between the multisample and exact results, and since it requires exact colours it never trades colour accuracy for samples.

Some combinations need no special handling. With a sample count of 0 the first exact colour match ends the search, so the minimum has no effect there. A minimum equal to or above the requested count also changes nothing, since any config reaching it would also meet the request and land in `multisampleConfig`. A negative minimum has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as off.

A setter suits this better than another constructor argument: the constructor already takes a run of ints, and one more sample number at the end would be easy to swap with its neighbour. The chooser is consulted when the view creates its EGL context on the rendering thread, so the value has to be set before the renderer is attached, and the method's comment should say so. The header comment describes the ranking order and needs the new step, or it becomes false for anyone using the option.

Tests should drive `chooseBestConfig` with a fake `EGL10` that answers attribute queries from a table. The A and B pair pins the default, giving A with no minimum, and the new result, giving B with a minimum of 2. Adding a 4-sample config after B should return that one whatever the minimum. Further cases should cover a request for 8 where 2 and 4 are on offer in either order, expecting 4; two configs with equal counts, expecting the first; a coverage-only shortfall; and the rejected negative value.

@@ -2,7 +2,9 @@
  * Picks an EGL framebuffer config for a GLSurfaceView. chooseConfig first asks EGL for the configs
  * that match a fixed filter, then chooseBestConfig ranks them against the requested channel,
  * depth, stencil and sample sizes. A config that has enough depth and stencil, exact colour sizes
- * and enough samples wins. Next comes an exact colour match, then a 5-6-5 config with no alpha.
+ * and enough samples wins. If the caller accepts fewer samples, the exact colour match with the
+ * most samples at or above that minimum comes next. After that comes any exact colour match, then
+ * a 5-6-5 config with no alpha.
  */
 package app.egl;
 
@@ -22,6 +24,11 @@
     protected final int[] configSpec;
     protected int depthSize;
     protected int greenSize;
+    /**
+     * The lowest sample count that is still accepted when no config reaches sampleCount. Zero
+     * means that fewer samples than requested get no preference.
+     */
+    protected int minSampleCount;
     /**
      * A one-slot output array that every getAttrib call reuses, so each read overwrites the last
      * value.
@@ -44,6 +51,21 @@
     }
 
     /**
+     * Accepts configs with fewer samples than requested, down to minSampleCount, when no config
+     * reaches the requested count. The one with the most samples is chosen. Zero, the default,
+     * turns this off, and a value at or above the requested count has no effect.
+     *
+     * Call this before the renderer is set on the view, because the config is chosen on the
+     * rendering thread.
+     */
+    public void setMinSampleCount(int minSampleCount) {
+        if (minSampleCount < 0) {
+            throw new IllegalArgumentException("minSampleCount must not be negative");
+        }
+        this.minSampleCount = minSampleCount;
+    }
+
+    /**
      * Returns defaultValue when EGL reports that the query failed, instead of reading whatever is
      * left in the buffer.
      */
@@ -55,6 +77,9 @@
         EGLConfig closestConfig = null;
         EGLConfig exactConfig = null;
         EGLConfig multisampleConfig = null;
+        // The best config that falls short of the requested sample count, and its own count.
+        EGLConfig fewerSamplesConfig = null;
+        int fewerSamples = 0;
         for (EGLConfig config : configs) {
             int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -70,7 +95,8 @@
                 if (closestConfig == null && r == 5 && g == 6 && b == 5 && a == 0) {
                     closestConfig = config;
                 }
-                if (exactConfig == null && r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                boolean exactColor = r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize;
+                if (exactConfig == null && exactColor) {
                     exactConfig = config;
                     // With no multisampling requested, the first exact match ends the search; the
                     // multisample tests below need the same colour match, so they are never
@@ -83,7 +109,7 @@
                 int samples = getAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
                 // continue skips the coverage-sampling query once a config with a standard sample
                 // buffer is found.
-                if (multisampleConfig == null && sampleBuffers == 1 && samples >= this.sampleCount && r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                if (multisampleConfig == null && sampleBuffers == 1 && samples >= this.sampleCount && exactColor) {
                     multisampleConfig = config;
                     continue;
                 }
@@ -92,8 +118,19 @@
                 int coverageSamples = getAttrib(egl, display, config, 12513, 0);
                 // Coverage sampling is considered only when standard multisampling did not match,
                 // under the same colour and sample-count rules.
-                if (multisampleConfig == null && coverageBuffers == 1 && coverageSamples >= this.sampleCount && r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                if (multisampleConfig == null && coverageBuffers == 1 && coverageSamples >= this.sampleCount && exactColor) {
                     multisampleConfig = config;
+                }
+                // Until the full request is met, remember the config that comes closest to it.
+                // Either kind of sampling counts, and the first config wins among equal counts.
+                if (multisampleConfig == null && this.minSampleCount > 0 && exactColor) {
+                    int standardCount = sampleBuffers == 1 ? samples : 0;
+                    int coverageCount = coverageBuffers == 1 ? coverageSamples : 0;
+                    int available = Math.max(standardCount, coverageCount);
+                    if (available >= this.minSampleCount && available > fewerSamples) {
+                        fewerSamplesConfig = config;
+                        fewerSamples = available;
+                    }
                 }
             }
         }
@@ -101,6 +138,10 @@
         // the three colour rules.
         if (multisampleConfig != null) {
             return multisampleConfig;
+        }
+        // Only set when the caller accepts fewer samples; its colours match exactly as well.
+        if (fewerSamplesConfig != null) {
+            return fewerSamplesConfig;
         }
         if (exactConfig != null) {
             return exactConfig;
